The system class can only open the link on a single zone, so a program that drives a matrix network spread over several zones must build one system object per zone. Each object then asks for the login data and logs in separately, and each hands out its own panels. I want one system object to open, close and serve panels for several zones together. If one zone fails to open, the zones already opened must be closed again. Existing single-zone use must keep working and return exactly what it returns today.

Today the class holds one APJZone in m_zone, one JPIDiscover and one JPIControl_Status built on that zone in the constructor. Connect gets the login data for APMonitorJPI.ALL_ADDRESS, writes it into the APJCommMethod as plain text, and returns whatever m_init.APCommInit(m_commMethod, m_zone) gives. Disconnect returns m_init.APCommDestroy(m_zone). The header comment says so directly: the class opens and closes "the link of one zone". There is no way to tell it about a second zone.

The Connect comment already says that one login covers the whole link. That is why a per-zone system object is awkward. Serving two zones today means two JPISystem instances sharing the same APJCommMethod and calling GetAuthData twice for the same ALL_ADDRESS. The caller also has to clean up by hand if the second zone fails after the first has opened. The work of opening a set of zones and rolling back a half-opened set belongs in this class, because this class owns the APInitJPI calls.

I keep the current constructor with its exact signature and add a second one that takes an APJZone array. The old one delegates with a one-element array, so every existing call, including the loopback helper built on new APJZone(1) and the example program, gets the same object behaviour as before. I store a copy of the array so a caller changing its own array later cannot swap zones under an open link. An empty or null array has no meaning for this class, so the new constructor rejects it with an IllegalArgumentException. An array holding a single null zone passes through exactly as a null zone passes today, since the old constructor did not check it either.

The panels become parallel arrays, m_discovers and m_controlStatuses, one JPIDiscover and one JPIControl_Status per zone, built in zone order. The no-argument GetIDiscover, GetIControl and GetIQueryStatus keep their signatures and return the panels of the first zone, which for a single-zone system are the only panels. New overloads take a zone index, and GetZoneCount and GetZone let a caller walk the zones. A bad index throws the usual ArrayIndexOutOfBoundsException, the same as indexing any Java array. Indexing by position fits better than looking panels up by APJZone, because I do not know that APJZone defines equality in any useful way.

Connect still asks for the login data once and sets the plain-text authentication on the APJCommMethod once, before any zone is opened. The authentication type and the way the credentials are sent do not change at all. It then calls APCommInit for each zone in order. As soon as one result is not Success(), it calls APCommDestroy on the zones before it and returns the failing result. If all succeed, it returns the last result. I considered opening every zone and collecting the failures. That would leave the link partly open and give the caller a state it cannot easily undo, so I stop at the first failure.

Disconnect calls APCommDestroy on every zone, from the last opened to the first, mirroring the order of Connect. It does not stop when one close fails, because leaving a zone open just because its neighbour failed to close helps nobody. It returns the first failing result it meets, or otherwise the result for the first zone, which is the last one destroyed. The results for the rollback calls inside Connect are not reported. The failure the caller needs to see there is the APCommInit failure that caused the rollback.

Take the single-zone case, new JPISystem(method, new APJZone(1), auth). Under the present lines, Connect calls APCommInit once and returns its result. Under the new lines, the loop runs once with i equal to 0. If the result is a success it is returned. If it is a failure, the inner rollback loop over j less than 0 does nothing and the same failure is returned. Disconnect likewise makes one APCommDestroy call and returns its result whether it succeeds or fails. The loopback tests that assert Connect().Success() and Disconnect().Success() therefore see the same values as now. GetIDiscover().GetVMs() and GetIControl().Switch(1, 1, 1) run against the same single-zone panels as now.

Now take two zones where the second one fails to open. Today this can only be done with two objects, leaving the first zone open unless the caller remembers to disconnect it. With the new lines, APCommInit succeeds for zones[0] and fails for zones[1]. Connect then calls APCommDestroy on zones[0] and returns the failure from zones[1]. The link ends up closed on both zones, as before the call.

Besides the constructor, Connect, Disconnect and the getters, the comments need mending. The header comment and the class comment both speak of one zone, and the Connect and Disconnect comments describe a single APCommInit or APCommDestroy. I rewrite them to describe opening and closing in order, the rollback, and which result is returned. The constructor comment gains a second form for the zone array and states that the first zone is the default zone.

A test should pin down that the single-zone constructor behaves as before and that a multi-zone system over the loopback method connects and disconnects with Success(). It should check that GetZoneCount reports the array length and that the indexed getters hand out distinct panels per zone. It should also check that the constructor refuses an empty array. If the loopback setup can be made to refuse a particular zone, a further test should confirm that Connect returns that failure and that the zones opened earlier were closed again.

@@ -1,6 +1,6 @@
 /*
- * ISystem over the XNNetLib JNI classes: it opens and closes the link of one zone and hands out
- * the discovery, control and status panels for that zone.
+ * ISystem over the XNNetLib JNI classes: it opens and closes the link on one or more zones and
+ * hands out the discovery, control and status panels for each of those zones.
  */
 package com.jalrevex.system.jpi;
 
@@ -17,22 +17,23 @@
 import com.jalrevex.system.interfaces.ISystem;
 
 /**
- * Opens the link to the matrix network described by an APJCommMethod on a zone, logging in
- * with the data an IAuthenticate hands out, and gives the panels working on that zone.
+ * Opens the link to the matrix network described by an APJCommMethod on one or more zones,
+ * logging in once with the data an IAuthenticate hands out, and gives the panels working on
+ * each zone. The first zone is the default one served by the getters without a zone index.
  */
 public class JPISystem implements ISystem
 {
   private APJCommMethod m_commMethod;
 
-  private APJZone m_zone;
+  private APJZone[] m_zones;
 
   private IAuthenticate m_authenticate;
 
   private APInitJPI m_init = new APInitJPI();
 
-  private JPIDiscover m_discover;
+  private JPIDiscover[] m_discovers;
 
-  private JPIControl_Status m_controlStatus;
+  private JPIControl_Status[] m_controlStatuses;
 
   /**
    * @param commMethod how to reach the network
@@ -41,17 +42,36 @@
    */
   public JPISystem(APJCommMethod commMethod, APJZone zone, IAuthenticate authenticate)
   {
-    m_commMethod = commMethod;
-    m_zone = zone;
-    m_authenticate = authenticate;
-    m_discover = new JPIDiscover(zone);
-    m_controlStatus = new JPIControl_Status(zone);
+    this(commMethod, new APJZone[] { zone }, authenticate);
   }
 
   /**
-   * Opens the link. One login covers the whole link, so the login data is asked for
-   * APMonitorJPI.ALL_ADDRESS and sent as plain text.
-   * @return the APJReturnType of APCommInit
+   * @param commMethod how to reach the network
+   * @param zones the zones the link is opened on, in the order they are opened; the first one
+   *   is the default zone
+   * @param authenticate gives the login data of the link
+   */
+  public JPISystem(APJCommMethod commMethod, APJZone[] zones, IAuthenticate authenticate)
+  {
+    if(zones == null || zones.length == 0)
+      throw new IllegalArgumentException("at least one zone is needed");
+    m_commMethod = commMethod;
+    m_zones = (APJZone[])zones.clone();
+    m_authenticate = authenticate;
+    m_discovers = new JPIDiscover[m_zones.length];
+    m_controlStatuses = new JPIControl_Status[m_zones.length];
+    for(int i = 0; i < m_zones.length; i++)
+    {
+      m_discovers[i] = new JPIDiscover(m_zones[i]);
+      m_controlStatuses[i] = new JPIControl_Status(m_zones[i]);
+    }
+  }
+
+  /**
+   * Opens the link on every zone, in order. One login covers the whole link, so the login data
+   * is asked for APMonitorJPI.ALL_ADDRESS once and sent as plain text. If a zone fails to open,
+   * the zones already opened are closed again.
+   * @return the APJReturnType of the first APCommInit that fails, or else of the last one
    */
   public APJReturnType Connect()
   {
@@ -62,30 +82,81 @@
       m_commMethod.SetUserName(auth.GetUsername());
       m_commMethod.SetPassword(auth.GetPassword());
     }
-    return m_init.APCommInit(m_commMethod, m_zone);
+    APJReturnType result = null;
+    for(int i = 0; i < m_zones.length; i++)
+    {
+      result = m_init.APCommInit(m_commMethod, m_zones[i]);
+      if(!result.Success())
+      {
+        for(int j = i - 1; j >= 0; j--)
+          m_init.APCommDestroy(m_zones[j]);
+        return result;
+      }
+    }
+    return result;
   }
 
   /**
-   * Closes the link.
-   * @return the APJReturnType of APCommDestroy
+   * Closes the link on every zone, the last opened first. Every zone is closed even if one fails.
+   * @return the APJReturnType of the first APCommDestroy that fails, or else of the last one
    */
   public APJReturnType Disconnect()
   {
-    return m_init.APCommDestroy(m_zone);
+    APJReturnType failed = null;
+    APJReturnType result = null;
+    for(int i = m_zones.length - 1; i >= 0; i--)
+    {
+      result = m_init.APCommDestroy(m_zones[i]);
+      if(failed == null && !result.Success())
+        failed = result;
+    }
+    return failed != null ? failed : result;
+  }
+
+  /**
+   * @return the number of zones the link is opened on
+   */
+  public int GetZoneCount()
+  {
+    return m_zones.length;
+  }
+
+  /**
+   * @param zoneIndex the position of the zone, from 0
+   * @return the zone at that position
+   */
+  public APJZone GetZone(int zoneIndex)
+  {
+    return m_zones[zoneIndex];
   }
 
   public IDiscover GetIDiscover()
   {
-    return m_discover;
+    return GetIDiscover(0);
+  }
+
+  public IDiscover GetIDiscover(int zoneIndex)
+  {
+    return m_discovers[zoneIndex];
   }
 
   public IControl GetIControl()
   {
-    return m_controlStatus;
+    return GetIControl(0);
+  }
+
+  public IControl GetIControl(int zoneIndex)
+  {
+    return m_controlStatuses[zoneIndex];
   }
 
   public IQueryStatus GetIQueryStatus()
   {
-    return m_controlStatus;
+    return GetIQueryStatus(0);
+  }
+
+  public IQueryStatus GetIQueryStatus(int zoneIndex)
+  {
+    return m_controlStatuses[zoneIndex];
   }
 }
